Several string fields of the user model carry an "unset" value that callers have to know about. The relation field defaults to the text "null" rather than a null reference. show_uid, nick and portrait default to empty strings, and messages built by hand can fill fields with empty text. Each screen ends up guessing whether a value is really present and what to show when it is not, so a plain null check or a direct field read can go wrong. The model should answer these questions itself, and every JSON key and default should stay as it is.

The class is a plain Gson-mapped record. Every field is public and carries a @SerializedName key, and some fields start with instance initializers. Because Gson probably builds it through the implicit no-argument constructor, those initializers run first, and JSON values then overwrite them. The only behaviour the class has today is toString. Every question about whether a value is "really there" is left to whoever reads the fields.

The awkward case is relation. It defaults to the four-character text "null", and the comment above it already warns that a null check does not match it. That is the only protection, and a comment does nothing for a caller that writes relation != null or relation.isEmpty(). It gets worse because the field has two unset forms. If the key is missing, the initializer value "null" stays. If the server sends an explicit JSON null, Gson's reflective adapter writes a null reference into a non-primitive field. So a caller has to handle both "null" and null, and probably also empty text, to decide whether any relation exists.

The identity and display strings have a milder form of the same problem. show_uid, nick and portrait start as empty strings. location and description start as null. Parsed socket messages assign fields from optString calls, which give empty text when a key is absent. A screen that shows a user's id or name has to fall back on something when show_uid or nick is empty, and each screen would write that fallback on its own. The login screen already builds its id label from the numeric id, which is one sign that show_uid cannot simply be shown as it is.

The fix is to let the model own these answers. I'll add helpers next to the data, all read-only except clearRelation: hasRelation, getRelationOrNull and clearRelation for the sentinel; getDisplayUid and getDisplayName for the identity strings; and hasPortrait, hasLocation and hasDescription for the remaining optional text. Two private static predicates, isBlank and isUnsetRelation, keep the rules in one place. The sentinel text moves into a private static final constant, RELATION_NONE, and the relation initializer refers to it, so that the default and the check against it cannot drift apart.

I considered the other route that the code suggests: change the relation default to a real null and drop the sentinel. That breaks anything that reads the field today and relies on it never being null, including string comparisons or equals calls on it, which probably exist somewhere. It also changes what gets written back when the model is serialized. The task asks me to keep defaults, so the field keeps "null" and the helpers read it correctly. I also considered turning the public fields into private ones with getters. Callers assign and read these fields directly all over the program, for example user.level, user.rank_veri = ... and userModel.id, so that would be a large, breaking rewrite for no gain.

Gson compatibility matters because this is a wire model. Gson excludes static fields by default, so RELATION_NONE is neither read nor written, and I note that in its comment. Gson ignores methods entirely, so the new helpers add nothing to the JSON produced and change nothing about what is accepted. serialVersionUID stays pinned at 1L, and adding methods or a static constant does not change the serialized form of instances, so stored objects still load.

One rule needs care: how far the "null" text is treated as unset. For relation it is plainly a sentinel and should count as no relation. For nick, a user could really be called "null", and hiding that name behind a fallback would be wrong. So isUnsetRelation accepts the sentinel, and the display helpers use only isBlank, which covers a null reference and text that is empty after trim. Whitespace-only text counts as blank because showing it would leave an empty-looking label, which is what the fallback is meant to prevent.

The fallback chain for display is short and predictable. getDisplayUid returns show_uid when it is not blank, and otherwise String.valueOf(id). Because id is a primitive int that defaults to 0, this never returns null. getDisplayName returns nick when it is not blank, and otherwise getDisplayUid. So a user with no nick is shown by the same identifier the rest of the UI would use. Neither method changes any field.

Some examples. A freshly built UserModel has relation "null". Today relation != null is true, so a naive caller thinks a relation exists. With the new lines hasRelation() returns false and getRelationOrNull() returns null. After parsing a JSON body that contains "relation": null, the field is a null reference: relation.equals(...) would throw today, while hasRelation() returns false. After parsing "relation": "follow", hasRelation() is true and getRelationOrNull() returns "follow". For identity, a user built by the message parser with show_uid "" and id 12345 gives getDisplayUid() "12345". If nick is also "", getDisplayName() gives "12345". If nick is "abc", it gives "abc".

clearRelation sets the field back to RELATION_NONE rather than to null. That way a model that gets reset looks exactly like a fresh one, and toString output does not change depending on how the model got into that state. hasPortrait, hasLocation and hasDescription are simple negations of isBlank, but having them means a profile screen can hide an empty sign-off line or a missing avatar without repeating the check. The description shown on the profile screen is one place that would use this.

Comments need to stay true. The relation comment gets a sentence saying that a JSON null can still leave a real null reference and pointing to the helpers. The toString comment already notes that a null string prints as 'null', the same as the relation default; I'll add that hasRelation tells the two apart. The comments on show_uid, nick and portrait document the empty default, and those on show_uid and nick also document the fallback. The class header gains a sentence about the read helpers. toString itself is unchanged, so the logged output on the main screen stays byte for byte the same.

Nothing in the calling code has to change. Every existing field read and write still compiles and behaves the same, and the subclass that extends this model inherits the helpers without any conflict, since it probably defines no methods with these names. A test should pin down the following: hasRelation is false for a fresh instance, for null, for "" and for "   ", and true for any other text; getRelationOrNull returns null in exactly those unset cases; clearRelation restores the "null" text; getDisplayUid prefers a non-blank show_uid and otherwise returns the id as text, including "0" for a default instance; getDisplayName keeps a nick of "null" as it is; and Gson output for a default instance contains no key for the new constant.

@@ -3,6 +3,9 @@
  * nested objects under extra and ext. Instance initializers set id to 0, show_uid, nick and
  * portrait to empty strings, gender to 3, relation to the text "null" and isFollowing to false.
  * The other strings start null and the other ints start at 0. toString lists every scalar field.
+ * Read helpers answer whether a value is really present: relation counts as unset when it is the
+ * text "null", a null reference or blank, and show_uid, nick, portrait, location and description
+ * count as unset when null or blank. The helpers never change a field except clearRelation.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -17,18 +20,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text that relation holds when no relation is known. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String RELATION_NONE = "null";
+
+    /**
      * Each key matches its field name, so the annotations keep the JSON mapping even if a field is
      * renamed.
      */
     @SerializedName("id")
     public int id = 0;
 
+    /**
+     * Empty until the server supplies it; getDisplayUid falls back to id when it is blank.
+     */
     @SerializedName("show_uid")
     public String show_uid = "";
 
+    /**
+     * Empty until the server supplies it; getDisplayName falls back to getDisplayUid when it is
+     * blank.
+     */
     @SerializedName("nick")
     public String nick = "";
 
+    /**
+     * Empty until the server supplies it; hasPortrait reports whether there is one.
+     */
     @SerializedName("portrait")
     public String portrait = "";
 
@@ -55,10 +74,11 @@
 
     /**
      * Defaults to the four-character text "null", not a null reference, so a check against null
-     * does not match it.
+     * does not match it. A JSON null can still leave a null reference here. Use hasRelation or
+     * getRelationOrNull rather than testing the field directly.
      */
     @SerializedName("relation")
-    public String relation = "null";
+    public String relation = RELATION_NONE;
 
     @SerializedName("isFollowing")
     public boolean isFollowing = false;
@@ -101,11 +121,61 @@
 
     @SerializedName("ext")
     public UserCrownInfo ext;
+
+    /**
+     * Returns true when a relation is known. The default text "null", a null reference and an
+     * empty or blank string all count as no relation.
+     */
+    public boolean hasRelation() {
+        return !isUnsetRelation(relation);
+    }
+
+    /**
+     * Returns the relation text, or null when there is none, so callers can test it against null
+     * without knowing about the "null" default.
+     */
+    public String getRelationOrNull() {
+        return hasRelation() ? relation : null;
+    }
+
+    /**
+     * Resets relation to its default text "null", the same value a new instance starts with.
+     */
+    public void clearRelation() {
+        relation = RELATION_NONE;
+    }
+
+    /**
+     * Returns show_uid when it is not blank, and otherwise id as text. Never returns null.
+     */
+    public String getDisplayUid() {
+        return isBlank(show_uid) ? String.valueOf(id) : show_uid;
+    }
+
+    /**
+     * Returns nick when it is not blank, and otherwise getDisplayUid. A nick of "null" is kept as
+     * it is, since only relation uses that text as a default.
+     */
+    public String getDisplayName() {
+        return isBlank(nick) ? getDisplayUid() : nick;
+    }
+
+    public boolean hasPortrait() {
+        return !isBlank(portrait);
+    }
+
+    public boolean hasLocation() {
+        return !isBlank(location);
+    }
+
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
 
     @Override
     public String toString() {
         // String fields are quoted, and a null string prints as 'null', which looks the same as
-        // relation's default text.
+        // relation's default text; hasRelation tells the two apart.
         return "UserModel{" +
                 "id=" + id +
                 ", show_uid='" + show_uid + '\'' +
@@ -132,4 +202,18 @@
                 ", gmutex='" + gmutex + '\'' +
                 '}';
     }
+
+    /**
+     * True for a null reference and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for every unset form relation can take: blank, or the default text "null".
+     */
+    private static boolean isUnsetRelation(String value) {
+        return isBlank(value) || RELATION_NONE.equals(value);
+    }
 }
